Opening the catalogue screen requires every caller to know a bare string key and to turn the catalogue into JSON by hand. A misspelled key or a differently encoded value only shows up as an exception once the screen starts. Callers should be able to hand over a catalogue and get back something ready to launch. Intents that callers already build by hand must keep working.

The screen reads its input with getStringExtra("catalogue_extra") and passes the string to Gson. The contract therefore has two halves, a key and an encoding, and both exist only as a literal and a parse call inside onCreate. Nothing the class offers to callers states either half. Whoever opens the screen has to repeat the literal and serialise a Catalogue in a form this Gson call can read back, and the compiler checks none of it.

The cost shows when one half is wrong. If a caller writes the key as "catalog_extra", getStringExtra returns null, Gson returns null for it, and the null check throws IllegalArgumentException saying that the catalogue must be supplied. The caller did supply one, so the message misleads, and it is raised while the activity is being created, not at the line with the typo. With a static createIntent that takes a Context and a Catalogue, that mistake cannot be made: the same catalogue is written under "catalogue_extra" as JSON, and onCreate gets back a non-null object.

I considered only making the key a public constant. That would fix the spelling, but each caller would still have to know that the value is a JSON string and not, say, a Serializable. Making Catalogue Parcelable would be tidier on paper, but it changes the model and the format of the extra, which would break intents that are built by hand today. Keeping the format and putting the writing side next to the reading side is the smaller step. The key becomes a private constant used by both sides, so they cannot drift apart, and it stays private because callers of the new method have no need for it. Its value remains "catalogue_extra", so an intent assembled by hand still reaches the same parse call with the same string.

A null catalogue needs no separate handling. Gson writes it as the text null, reads that back as a null reference, and the existing check throws the same IllegalArgumentException as for a missing extra. I also leave launch flags alone: a caller starting from a context that is not an activity may need FLAG_ACTIVITY_NEW_TASK, and it can add that to the returned Intent. The method uses a plain new Gson(), as onCreate does, so the default rules apply in both directions. Whether every field of Catalogue survives that round trip depends on the model, which I expect is fine since the screen already relies on reading it this way, but it still has to be checked.

A test should pin the round trip: build a catalogue with three pages, call createIntent, and assert that the component is CatalogueActivity and that the string under the literal "catalogue_extra" parses back to three pages. Using the literal in the test matters, because it would catch a later change of the key that breaks existing callers. A second case should start the screen from a hand-built intent.

@@ -7,6 +7,8 @@
  */
 package com.galnobex.ui.save.news.catalogue.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.core.base.BaseActivity;
@@ -39,10 +41,29 @@
             implements CatalogueView {
 
     public static final int INITIAL_PAGE = 0;
+
+    // Key of the string extra that holds the catalogue as JSON. Callers that build the intent by
+    // hand use the same value, so it must not change.
+    private static final String EXTRA_CATALOGUE = "catalogue_extra";
+
     public int pageCount;
 
     public CatalogueActions presenter;
     public Catalogue catalogue;
+
+    /**
+     * Builds an intent that opens this screen for the given catalogue.
+     * The caller starts it, and may add launch flags to it first.
+     *
+     * @param context   context used to address this activity
+     * @param catalogue catalogue to display, must not be null
+     * @return an intent carrying the catalogue in the form that onCreate reads
+     */
+    public static Intent createIntent(Context context, Catalogue catalogue) {
+        Intent intent = new Intent(context, CatalogueActivity.class);
+        intent.putExtra(EXTRA_CATALOGUE, new Gson().toJson(catalogue));
+        return intent;
+    }
 
     @Override
     public final int getTitleRes() {
@@ -64,7 +85,7 @@
         Gson gson = new Gson();
         // Gson returns null for a null JSON string, so a missing extra reaches the null check
         // below and throws IllegalArgumentException.
-        catalogue = gson.fromJson(getIntent().getStringExtra("catalogue_extra"), Catalogue.class);
+        catalogue = gson.fromJson(getIntent().getStringExtra(EXTRA_CATALOGUE), Catalogue.class);
         if (catalogue == null) {
             throw new IllegalArgumentException("CatalogueActivity: catalogue must be supplied!");
         }
